The tracking tests repeat themselves. Both tests look up and clear the train node with the same statements, stored entries are turned into tracks in two separate loops, and the text of a list row is dug out by the same long cast twice. The delayed train names are typed in full once when seeded and again when checked, so a slip in one copy could leave a check that proves nothing. Please have each of these stated once, with every existing check kept as strict as it is now, so the tests are easier to read and safer to change.

Both tests start by resolving the same database address, taking its child "train", and calling removeValue on it. Only the sharing test says why: clearing first means the counts see only what the test writes. The listing test relies on this just as much, because it counts 60 entries afterwards, yet nothing there explains the call. If the node moved, or the clearing had to work differently, two places would need the same update.

The second repetition is reading entries back. onlyEntry loops over the children of read(trains) and collects each one as a Track. The listing test loops over the same children with the same mapping, only to take getTrain from each. The mapping is one idea, "what the node holds now, as tracks", and the two callers differ only in what they do with the result.

The repetition that bothers me most is the delayed names. The listing test seeds a "Nameless" text and a "Subarna" text, each with an escaped separator and a Bengali remainder, and later types both out again in its assertions. For Subarna a mismatch shows up at once, since assertEquals compares the row with the literal. For Nameless it does not: the check is assertFalse(left.contains(...)), and a mistyped copy is never in the list, so that assertion would pass whatever the app does.

To make that concrete, suppose someone changes the seeded Nameless text to say six minutes and forgets the assertion. Under the present lines, left.contains looks for the five-minute text, which was never stored, and assertFalse holds even if the app keeps the nameless entry. The size check of 60 would probably still catch that failure, but the assertion that names the entry would be dead. Once one local variable feeds both the seeding and the check, changing its value changes both, and contains always looks for exactly what was seeded.

So I want each of these facts held once. A private helper returns the train node already emptied, and its comment carries the reason for clearing, so both tests benefit from it. A second private helper returns the stored entries as a list of Track. onlyEntry then keeps just its own job, which is asserting that the size is 1 and returning the element at index 0. The listing test walks the same list for the train texts, then compares the size with 60 and the first element with "Train 3", as it does today.

I consider a @Before method with a field for the node instead, since that is the usual JUnit shape for shared setup. I prefer the helper. onlyEntry takes the reference as a parameter, so the file already passes the node around explicitly, and a local variable in each test fits that. It also keeps the clearing in plain sight as the first thing each test does to the database, rather than hidden in a lifecycle method.

For the strings I add two constants. SEPARATOR is the escaped character with a space on each side, and the sharing test can use it too: its startsWith check currently builds train plus that same text by hand. LATE is SEPARATOR followed by the Bengali remainder. With these, "Nameless" + LATE gives Nameless, a space, the separator, a space and the remainder, which is character for character the literal that is there today, and the same goes for Subarna. The sharing check still demands the saved name followed by both spaces and the separator, so it loses none of its strictness. I keep the character in its escaped form, so the source reads as it does now.

These constants belong to the test and are not taken from the app's own code. That matters, because an expectation borrowed from production would follow a production mistake and stop detecting it. Sharing text between the seeding and the assertion inside the test carries no such risk: the test decides what goes in and then checks what comes out.

Seeding has a smaller repetition. All three seeding statements call push and setValue around a map built by entry. I let the map builder do the push as well, so each statement says only which node and which train. The map keeps its three keys, train, station1 and time, with the same values, so what is stored does not change. The order does not change either: Train 0 to Train 61 first, then Nameless, then Subarna. The row assertions depend on that order, since Subarna must come out at row 0 because it is pushed last. The method is private, so giving it a new name and shape reaches no other class.

Reading a row becomes a helper that takes the list and a position. At position 0 it runs the same getChildAt, findViewById, cast, getText and toString chain that the test now spells out, and the result is compared with the Subarna text; at position 1 it is compared with "Train 61". A missing row still fails in the same way, because I add no fallback that would soften it.

Access needs some care. onlyEntry is package-private and static, so another test may call it; I leave its signature and its failure behaviour alone and only reword its comment, because the mapping no longer happens in its body. An empty node still fails there on the size comparison, as does a node with several entries. I also know that another test class calls fix with a latitude, a longitude and a speed, so I do not touch that method at all. The new helpers are private, as nothing outside this class needs them.

No new test case is called for, since these are the tests and what they pin down should stay put: 60 rows and 60 stored entries, Subarna above Train 61, Train 3 as the oldest survivor, the Nameless text absent, and exactly one entry for a shared train. What I do need to check is that both tests still pass. It is also worth changing the Nameless text briefly, to see that the seeding and the assertion move together.

@@ -47,11 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** What stands between the name and the rest of an entry's train text, spaces included. */
+    private static final String SEPARATOR = " \uD83D\uDD58 ";
+
+    /** What follows the name in the seeded train texts that hold more than a name. */
+    private static final String LATE = SEPARATOR + "৫ মিনিট দেরি";
+
     @Test
     public void sharesThePickedTrainsPositionReplacingItsEntry() throws Exception {
-        DatabaseReference trains = FirebaseDatabase.getInstance().getReferenceFromUrl("https://realtime-db.example/").child("train");
-        // Clearing first means the counts below see only what this test writes.
-        trains.removeValue();
+        DatabaseReference trains = clearedTrains();
         // The permission is granted before MapsActivity is set up, so the activity's start already
         // sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,10 +70,9 @@
         fix(23.7350, 90.4230, 20);
         Track second = onlyEntry(trains);
 
-        // The entry's train text must be the name saved under "tname" in "score", then a space,
-        // the escaped separator, and a space.
+        // The entry's train text must be the name saved under "tname" in "score", then SEPARATOR.
         String train = RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE).getString("tname", null);
-        assertTrue(second.getTrain().startsWith(train + " \uD83D\uDD58 "));
+        assertTrue(second.getTrain().startsWith(train + SEPARATOR));
         assertTrue(second.getStation1().contains("কিলোমিটার"));
         assertNotEquals(first.getStation1(), second.getStation1());
         // 20 m/s × 3.6 = 72 km/h, which the time text must end with, written in Bengali digits.
@@ -77,12 +80,28 @@
     }
 
     /**
-     * Maps every child of the node to a Track and fails the test unless there is exactly one,
-     * whether the node is empty or holds several.
+     * The train node that both tests share, emptied first, so that a test's counts see only what
+     * that test writes.
+     */
+    private static DatabaseReference clearedTrains() {
+        DatabaseReference trains = FirebaseDatabase.getInstance().getReferenceFromUrl("https://realtime-db.example/").child("train");
+        trains.removeValue();
+        return trains;
+    }
+
+    /** Every child the node holds now, in the order it is read, each mapped to a Track. */
+    private static List<Track> storedTracks(DatabaseReference trains) {
+        List<Track> stored = new ArrayList<>();
+        for (DataSnapshot entry : read(trains).getChildren()) stored.add(entry.getValue(Track.class));
+        return stored;
+    }
+
+    /**
+     * The single entry of the node. Fails the test unless there is exactly one, whether the node
+     * is empty or holds several.
      */
     static Track onlyEntry(DatabaseReference trains) {
-        List<Track> sent = new ArrayList<>();
-        for (DataSnapshot entry : read(trains).getChildren()) sent.add(entry.getValue(Track.class));
+        List<Track> sent = storedTracks(trains);
         assertEquals(1, sent.size());
         return sent.get(0);
     }
@@ -111,13 +130,15 @@
 
     @Test
     public void listsTrainsNewestFirstAndDeletesNamelessAndThosePast61() {
-        DatabaseReference trains = FirebaseDatabase.getInstance().getReferenceFromUrl("https://realtime-db.example/").child("train");
-        trains.removeValue();
+        // Each text is both seeded and checked below, so the two uses cannot drift apart.
+        String nameless = "Nameless" + LATE;
+        String subarna = "Subarna" + LATE;
+        DatabaseReference trains = clearedTrains();
         // Seeds 64 entries in push order: Train 0 to Train 61, then "Nameless…", then "Subarna…".
         // Push keys sort by creation time, so reads return them oldest first.
-        for (int i = 0; i < 62; i++) trains.push().setValue(entry("Train " + i));
-        trains.push().setValue(entry("Nameless \uD83D\uDD58 ৫ মিনিট দেরি"));
-        trains.push().setValue(entry("Subarna \uD83D\uDD58 ৫ মিনিট দেরি"));
+        for (int i = 0; i < 62; i++) seed(trains, "Train " + i);
+        seed(trains, nameless);
+        seed(trains, subarna);
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         maps.findViewById(R.id.buttonTracking).performClick();
@@ -133,24 +154,30 @@
         assertEquals(60, list.getAdapter().getItemCount());
         // Newest first: Subarna, pushed last, heads the list. Train 61 follows because the
         // nameless entry is not shown.
-        assertEquals("Subarna \uD83D\uDD58 ৫ মিনিট দেরি", ((TextView) list.getChildAt(0).findViewById(R.id.train)).getText().toString());
-        assertEquals("Train 61", ((TextView) list.getChildAt(1).findViewById(R.id.train)).getText().toString());
+        assertEquals(subarna, shownTrain(list, 0));
+        assertEquals("Train 61", shownTrain(list, 1));
         List<String> left = new ArrayList<>();
-        for (DataSnapshot entry : read(trains).getChildren()) left.add(entry.getValue(Track.class).getTrain());
+        for (Track track : storedTracks(trains)) left.add(track.getTrain());
         assertEquals(60, left.size());
         assertEquals("Train 3", left.get(0));
-        assertFalse(left.contains("Nameless \uD83D\uDD58 ৫ মিনিট দেরি"));
+        assertFalse(left.contains(nameless));
+    }
+
+    /** The train text shown in the list's row at the given position, counted from the top. */
+    private static String shownTrain(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.train)).getText().toString();
     }
 
     /**
-     * Sets only the three fields that Track is read back with, here train, station1 and time.
+     * Pushes one entry with the given train text. Sets only the three fields that Track is read
+     * back with, here train, station1 and time.
      */
-    private static Map<String, Object> entry(String train) {
+    private static void seed(DatabaseReference trains, String train) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("train", train);
         entry.put("station1", "Dhaka");
         entry.put("time", "now");
-        return entry;
+        trains.push().setValue(entry);
     }
 
     /** What the database holds at ref now. */
